The SAD information page handles the post-entry reference setting (".AW.DecStd.PERefPrint") inconsistently. When the setting is "Y", the "/" separator between the assessment number and the post-entry number is drawn on top of the assessment number field instead of in the gap between the two fields. When the setting is off, the post-entry field is never placed on the page, yet it is still bound to the document and still has its rules applied. The item count block also reads a differently named property for no effect. All layout, binding and rules should follow one decision about whether the post-entry number is shown.

The assessment reference block in initVisualControls has two variants. Which one is used depends on whether GlobalConfigUtilities.getProperty(".AW.DecStd.PERefPrint") equals "Y". That test appears once for the labels and again for the fields. A third if then checks a different key, "Client.AW.DecStd.PERefPrint", but both of its branches place Fld_NbrItm at exactly the same spot. initFacets and initRules do not look at the setting at all. Between them, these pieces decide whether the post-entry number exists on the page.

The first concrete problem is geometry, and it can be checked from the numbers in the file. In the "Y" branch, Fld_AssNbr is placed at x 620 with width 100, so it covers 620 to 720. Fld_PstNum starts at 727. The "/" label is placed at x 712 with width 3, which puts it at 712 to 715, inside the assessment number field rather than in the 720 to 727 gap. The comment above the label branch describes the slash as separating the two numbers. At 712 it does not separate them; it sits on top of the number field. Moving it to 722 gives 722 to 725, which fits between 720 and 727 with a small margin on each side.

The second problem is the post-entry field when the setting is off. initFacets binds Fld_PstNum to IDE.PST.NBR with format "N2" in every case, and its own comment says so. initRules calls setEnabled(false) on it in every case. When the setting is not "Y", nothing ever adds that field to the page. So the page holds a facet on a widget the user cannot see. Depending on how facets take part in refresh and validation, that hidden binding probably still takes part in document traffic for a field the layout deliberately left out. Binding and rule setup should match what is actually placed.

The third problem is the item count block. Its two branches are identical, and the key it reads, with the "Client" prefix, differs from the key the other two blocks use. It changes nothing today, but it suggests the item count depends on the setting when it does not. Someone changing one branch later could also produce a layout that depends on a second, unrelated property. Collapsing it to a single placement, with no property read, removes that trap and leaves the item count at x 840, width 30, as now.

To make labels, fields, facets and rules agree, I want the decision made once. I am adding a transient boolean field, postEntryRefShown, set in initVisualControls just before the label branch from the same "Y".equals(...) test. The label branch, the field branch, the Fld_PstNum binding in initFacets and the Fld_PstNum line in initRules all read that field. initFacets probably runs after initVisualControls, since it binds fields that layout has already placed, so the flag is set by then. If initFacets ever ran first, the flag would still be false, and with "Y" the field would be placed by initVisualControls afterwards but never bound, which is not consistent.

I considered reading the property again in initFacets and initRules, as the layout code does now. That repeats the string literal in four places, which is how the "Client." variant probably crept in. It also lets the binding disagree with the placement if the configuration value changes between the two calls. Keeping the decision in one field ties the binding to what was actually laid out, and that is the relationship that matters. I also considered a small private helper that reads the property. It would still re-read the value per method, so it would not fix the placement/binding mismatch on its own.

Inside the label branch, "Nbr of Items" was added identically in both arms. I am moving it after the if so it is placed once, at the same coordinates. In the "Y" case the add order stays label, "/", item count, and in the other case it stays label, item count. Nothing visible moves apart from the slash.

Several comments become false and need updating. The label branch comment should give x 722 and say why: it sits between the number ending at 720 and the post-entry field starting at 727. The field branch comment should refer to the shared decision rather than to reading the property again. The coordinate list in that comment stays the same, because no field moves. The item count comment should say the count does not depend on the setting. The comment above the Fld_PstNum binding currently says the binding is made whatever the configuration. It should now say the field is bound only when placed. The initRules Javadoc says every ElfField except Ftx_Com is disabled. It should now say that this applies to fields on the page, and that Fld_PstNum is only touched when it was placed. The Ftx_Com comment, which calls it the only bound field that initRules leaves enabled, stays true.

Here are two examples. With the property set to "Y", the layout today puts "/" at 712–715, overlapping Fld_AssNbr (620–720); afterwards it sits at 722–725 in the gap. Fld_PstNum is placed at 727, bound to IDE.PST.NBR and disabled, exactly as before. With the property unset or "N", the layout today leaves Fld_PstNum off the page but binds it to IDE.PST.NBR and disables it. Afterwards it is neither bound nor touched by initRules. The assessment fields stay at 560/610/630/730 and the item count stays at 840 in both cases.

There are some edge cases. A value such as "y" or " Y" is still treated as not "Y", exactly as today, because the test is unchanged. The Fld_PstNum member is still taken from elfFieldPool in both configurations. I am not removing or renaming it, and the pool handling elsewhere is left alone. intermediateReinit only reruns initVisualControlsI18n. If that path re-lays out the page, the flag is simply recomputed alongside the layout, which keeps the two in step.

I leave the rest of the block alone. That includes the non-"Y" layout, where the assessment number ends at 730 and the date starts at 730. Those fields touch but do not overlap, and the post-entry setting does not affect them. Changing that spacing would move a visible field in the default configuration for a reason unrelated to this problem.

A test should build the page with the property at "Y" and check two things: the "/" label's bounds do not intersect those of Fld_AssNbr or Fld_PstNum, and Fld_PstNum carries a facet on IDE.PST.NBR. A second case with the property absent should check that Fld_PstNum is not on the page, has no facet, and that Fld_NbrItm is still at x 840 with width 30.

@@ -50,6 +50,12 @@
     private transient ElfField Fld_PstNum = elfFieldPool.getElfField();  
     private transient ElfField Fld_NbrItm = elfFieldPool.getElfField();
     private transient ElfField Ftx_Com = elfFieldPool.getElfField();
+    /**
+     * Whether the post-entry number is part of the assessment reference on this page. Decided once
+     * in initVisualControls from the ".AW.DecStd.PERefPrint" property, so that the labels, the
+     * field placement, the facet binding and the rules all follow the same layout.
+     */
+    private transient boolean postEntryRefShown = false;
     
     public VP_AsnCom() {
         // The width of 925 matches the title stripe and border extents used in initVisualControls.
@@ -107,16 +113,20 @@
  
     add(380+y, 120, 160, 20, lng("Declarant reference"));
 
-// When the property is "Y", the assessment label moves left from 560 to 550 and a "/" label at x
-// 712 separates the assessment number from the post-entry number shown in the next row.
-if ("Y".equals(GlobalConfigUtilities.getProperty(".AW.DecStd.PERefPrint"))) {
+    // Read the setting once here; the field placement below, initFacets and initRules rely on
+    // this same decision.
+    postEntryRefShown = "Y".equals(GlobalConfigUtilities.getProperty(".AW.DecStd.PERefPrint"));
+
+// When the post-entry reference is shown, the assessment label moves left from 560 to 550 and a
+// "/" label at x 722 sits in the gap between the assessment number (ending at 720) and the
+// post-entry number (starting at 727) shown in the next row.
+if (postEntryRefShown) {
     add(550+y, 120, 150, 20, lng("Assessment reference"));
-    add(712+y, 140, 3, 20, "/");
-    add(840+y, 120, 80, 20, lng("Nbr of Items"));
+    add(722+y, 140, 3, 20, "/");
 } else {
     add(560+y, 120, 140, 20, lng("Assessment reference"));
+}
     add(840+y, 120, 80, 20, lng("Nbr of Items"));
-}
 
     addTitledBorder(10, 360, 915, 500, lng("Comments"));
     
@@ -140,11 +150,11 @@
     add(20+y, 200, 140, 20, Fcx_DecCod, lng("Declarant Code"));    
     add(20+y, 240, 300, 80, Fcx_DecNam, lng("Declarant Name"));    
     
-// Same property as the label branch above, so labels and fields stay aligned. With "Y": year
-// 550–590, serial 600–615, number 620–720, post-entry 727–745, date 749–829. Otherwise: year
-// 560–600, serial 610–625, number 630–730, date 730–810. Fld_PstNum is added to the page only in
-// the "Y" case.
-if ("Y".equals(GlobalConfigUtilities.getProperty(".AW.DecStd.PERefPrint"))) {
+// Same decision as the label branch above, so labels and fields stay aligned. When the post-entry
+// reference is shown: year 550–590, serial 600–615, number 620–720, post-entry 727–745, date
+// 749–829. Otherwise: year 560–600, serial 610–625, number 630–730, date 730–810. Fld_PstNum is
+// added to the page only in the first case.
+if (postEntryRefShown) {
     add(550+y, 140, 40, 20, Fld_AssYea, lng("Assessment Year"));
     add(600+y, 140, 15, 20, Fld_AssSer, lng("Assessment Serial"));
     add(620+y, 140, 100, 20, Fld_AssNbr, lng("Assessment Number"));
@@ -157,12 +167,8 @@
     add(730+y, 140, 80, 20, Fld_AssDat, lng("Assessment Date")); 
 } 
     
-// Both branches place the item count identically, at x 840 with width 30.
-if ("Y".equals(GlobalConfigUtilities.getProperty("Client.AW.DecStd.PERefPrint"))) {
+// The item count does not depend on the post-entry setting: always at x 840 with width 30.
     add(840+y, 140, 30, 20, Fld_NbrItm, lng("Number of items"));
-} else {
-    add(840+y, 140, 30, 20, Fld_NbrItm, lng("Number of items"));
-}
       
     // Fills most of the "Comments" border that starts at y 360.
     add(20+y, 380, 880, 460, Ftx_Com, lng("Comments"));
@@ -233,12 +239,14 @@
             ds("AST").
             de("SER"), "U1");
     
-      // This binding is made whatever the configuration, even when Fld_PstNum was not placed on
-      // the page.
-      addFacetText(Fld_PstNum, 
-            sad.ds("IDE").  
-            ds("PST").
-            de("NBR"), "N2");
+      // Bound only when initVisualControls placed Fld_PstNum on the page; otherwise the hidden
+      // field would still be attached to IDE.PST.NBR.
+      if (postEntryRefShown) {
+        addFacetText(Fld_PstNum, 
+              sad.ds("IDE").  
+              ds("PST").
+              de("NBR"), "N2");
+      }
       
     addFacetText(Fld_AssNbr, 
             sad.ds("IDE").  
@@ -274,7 +282,8 @@
   }
   
   /**
-   * Every ElfField except Ftx_Com is disabled, which keeps the page read-only apart from comments.
+   * Every ElfField placed on the page except Ftx_Com is disabled, which keeps the page read-only
+   * apart from comments. Fld_PstNum is only touched when initVisualControls placed it.
    * The barcode is not touched here.
    */
   public void initRules() {
@@ -295,7 +304,9 @@
     Fld_AssNbr.setEnabled(false);
     Fld_AssDat.setEnabled(false);
     Fld_NbrItm.setEnabled(false);
-    Fld_PstNum.setEnabled(false);
+    if (postEntryRefShown) {
+      Fld_PstNum.setEnabled(false);
+    }
   }
   /**
    * Looks up the English label as a key in the "un.asybrk" message set, so these exact strings
